A column of validation cells can only be sorted by the text of its values. The rows that need attention, meaning those with a failing or missing value, end up wherever their wording falls in the alphabet, mixed in with rows that are fine. In a long list the user has to scan for the red entries.

Make it possible to have such cells sort with everything invalid ahead of everything valid, and alphanumerically within each of the two groups. A missing value should count as invalid, as it already does for the color. This must be opt-in: cells that do not ask for it keep today's order.

The comparison today turns both values into strings, with null becoming the empty string, and hands the pair to `alphanumComparator`. Nothing in it looks at `isValid`. The cell does know about validity, because `updateColor` picks `validColor` or `invalidColor` from it, but that knowledge stops at the font color. A user can see which rows are bad and cannot bring them together by sorting.

Take a valid cell whose text is "Account ready" and an invalid one whose text is "Username taken". The present comparison sees only those two strings, so the valid cell should sort ahead of the invalid one, since A comes before U. With the option on for both, the valid cell compared with the invalid one gives 1 and the reverse call gives -1, so the problem row leads. If the invalid text happened to be "Account blocked", the text order would already put it first, which shows that today's result depends purely on wording.

The null case needs care because the class already has an opinion on it: `updateColor` treats a null value as invalid. I want the ordering to follow exactly the same rule, so I move that condition into one private method, `hasValidValue`, and let both the color and the comparison ask it. Written out twice, the two conditions could drift apart and a red cell could land in the valid group. The color expression keeps its meaning: non-null and valid gives `validColor`, anything else gives `invalidColor`.

The grouping goes in front of the text comparison and only decides when the two cells differ in validity. When they agree, control falls through to the existing string code. So a null value and an invalid "Account blocked" are both in the invalid group and still compare as "" against "Account blocked", exactly as now, while a null value against any valid one gives -1 under the option whatever the text is.

I considered making the new order unconditional, since it is arguably what a validation column wants. But the roster import code already builds these cells with an `AccountValidationStatus`, and its sort order would change without anyone asking. A boolean that starts out false leaves those cells alone. Another route would be to have the values prefix their `toString` so that bad ones sort early, but that string is also what the label displays, so the sort key would leak into the screen.

The option lives on each cell, in the same way as the two colors, and that raises the question of mixed settings. If only the receiving cell's flag counted, a cell with it on and a cell with it off could each claim to come first, depending on which was asked. I therefore require the flag on both sides before grouping, which keeps the two directions in agreement for any pair. It does not make a mixed column safe: with three cells and one of them off, the pairwise answers can still form a cycle. The comment on the setter therefore says to use one setting throughout a column.

The parameter is a `Cell<?, ?>`, so the other side may be some other kind of cell. An `instanceof` check covers that, and such a pair simply compares by text. Validity is read at the moment of comparison, while the color reflects the last `updateColor`. After `setValue` the two agree, but a value that changes its own answer afterwards could sort by its new state before its color catches up. Flipping the option does not reorder anything by itself either; whoever owns the rows has to sort again. How a descending sort is produced still has to be checked, though it probably reverses the result, which would put invalid cells last.

Tests should pin the default first: with the option untouched, a valid and an invalid cell compare purely by text. With it on for both, they should check both directions of a valid and invalid pair, text order within each group, and null against valid as well as null against invalid. One more case should have the option on for a single cell of the pair and expect plain text order from either side.

@@ -1,7 +1,9 @@
 /*
  * Shows a Validator value in a label whose font color reflects isValid and whose tooltip repeats
  * the value's text. setValue updates the label text, the stored value, the color and the tooltip,
- * in that order. compareTo orders cells alphanumerically by the values' toString.
+ * in that order. compareTo orders cells alphanumerically by the values' toString; with
+ * setInvalidFirst on, invalid cells come ahead of valid ones and the text decides within each
+ * group.
  */
 package com.raltanix.spreadSheet;
 
@@ -20,6 +22,7 @@
     private Color invalidColor = Color.RED;
     private T value;
     private AlphanumComparator alphanumComparator;
+    private boolean invalidFirst = false;
 
     /**
      * value must be non-null here, because toString is called before the field is assigned.
@@ -37,7 +40,28 @@
     public void updateColor() {
         // A null value counts as invalid. The color setters only store a color, so it shows after
         // the next updateColor.
-        getActor().getStyle().fontColor = Utils.nonNull(value) && value.isValid() ? validColor : invalidColor;
+        getActor().getStyle().fontColor = hasValidValue() ? validColor : invalidColor;
+    }
+
+    /**
+     * The one rule for validity, shared by the color and the sort order.
+     */
+    private boolean hasValidValue() {
+        return Utils.nonNull(value) && value.isValid();
+    }
+
+    public boolean isInvalidFirst() {
+        return invalidFirst;
+    }
+
+    /**
+     * When on, compareTo puts invalid cells, null values included, ahead of valid ones. Off by
+     * default. It takes effect only between two cells that both have it on, so use the same
+     * setting for every cell of a column; a mixed column has no consistent order. Rows already
+     * sorted stay where they are until the next sort.
+     */
+    public void setInvalidFirst(boolean invalidFirst) {
+        this.invalidFirst = invalidFirst;
     }
 
     public void setValidColor(Color validColor) {
@@ -72,6 +96,15 @@
         T value = getValue();
         Object thatValue = cell.getValue();
 
+        // Both cells must ask for the grouping, so that either one gives the same order.
+        if (invalidFirst && cell instanceof ValidationCell) {
+            ValidationCell<?> that = (ValidationCell<?>) cell;
+            boolean valid = hasValidValue();
+            if (that.invalidFirst && valid != that.hasValidValue()) {
+                return valid ? 1 : -1;
+            }
+        }
+
         // Null values compare as the empty string.
         String a = Utils.nonNull(value) ? value.toString() : "";
         String b = Utils.nonNull(thatValue) ? thatValue.toString() : "";
